In the OA channel, the code that groups request detail lines into settlements by account code builds a new settlement header in two almost identical places: once for the first line and once for any later line with an unseen account code. It also keeps re-applying the public flag on every merge. The grouping should have a single path, so header setup cannot drift between the two copies. The resulting settlements must stay exactly the same.

convertAndCombineSettlement walks the detail lines by index and handles the first line on its own path. For i == 0 it calls convertSettlementMain, sets the public flag, stamps the line's settlement number, copies the line's remark onto the header, attaches the line and adds the header to the list. For later lines it scans the list for a header whose project code equals the line's account code. On a match it attaches the line, adds the discounted amount, sets the public flag again and stamps the settlement number. Without a match it repeats the first-line block word for word. The special case for i == 0 is not needed: at that point the list is empty, so the scan finds nothing and takes the "no match" path anyway.

I want one loop. It finds the matching header or builds one, and then attaches the line and stamps its settlement number in one place. I considered a small helper that returns a freshly set-up header with its first line already attached. But convertSettlementMain already exists for exactly that job and has no other caller in this class. So I move the remaining header setup into it: the remark from the grouping line and the public flag from the request. That leaves the grouping loop responsible only for finding the header, adding to its amount and attaching lines. The remark is now set inside convertSettlementMain, after copyProperties and before the last few setters. None of those later setters touch the remark, so any remark copied from the request is still overridden by the first line's remark. The repeated setIsPublic on a matched header goes away. Every header is built from the same settTo, so the flag was already set to that value.

On behaviour, the old inner scan had no break, but it could never match twice. A new header is created only when no existing header has that project code, so project codes in the list are unique, and stopping at the first match is equivalent. The null account code is still normalised to "" before comparison, and a new header's project code comes from that normalised value, so equals never runs on null. A null details list still fails on the first access, as before.

Take lines A 100/10, B 50/0 and A 30/5 with isPublic "Y". The current code gives two headers. A has amount 90, later 115, with remark from the first A line, isPublic "Y" and two details. B has amount 50 with its own remark and one detail. Each detail carries its header's settlement number. The new loop takes the same steps. The first A line builds header A (90, remark and flag set inside convertSettlementMain). B builds header B (50). The second A line finds A and adds 30 − 5 to reach 115. The header order is still A then B, which matters because dealSettlement checks balances in list order.

A test should pin down the header count and order, the summed amounts, each header's remark and isPublic, and that every detail's settlementNo matches its header. It should cover a line with a null account code grouped with one whose code is "".

@@ -222,43 +222,29 @@
     private List<SettlementVo> convertAndCombineSettlement(SettlementTo settTo) {
         List<SettlementVo> list = new ArrayList<>();
         List<SettlementDetailsTo> toDetails = settTo.getDetails();
-        for (int i = 0; i < toDetails.size(); i++) {
-            SettlementDetailsTo dto = toDetails.get(i);
+        for (SettlementDetailsTo dto : toDetails) {
             if (dto.getAccountCode() == null) {
                 dto.setAccountCode("");
             }
             SettlementDetails dt = convertSettlementDetails(dto);
-            // The first line always starts a new settlement. Later lines join the settlement whose
-            // project code equals their account code, or start a new one.
-            if (i > 0) {
-                boolean succ = false;
-                for (SettlementVo obj : list) {
-                    if (obj.getProjectCode().equals(dto.getAccountCode())) {
-                        succ = true;
-                        obj.getDetails().add(dt);
-                        // 去除折扣
-                        obj.setAmountWithTax(obj.getAmountWithTax().add(dto.getAmountWithTax()).subtract(dto.getOuterDiscountWithTax()));
-                        obj.setIsPublic(settTo.getIsPublic());
-                        dt.setSettlementNo(obj.getSettlementNo());
-                    }
+            // A line joins the settlement whose project code equals its account code, or starts a
+            // new one. The first line always starts a new one because the list is still empty.
+            SettlementVo target = null;
+            for (SettlementVo obj : list) {
+                if (obj.getProjectCode().equals(dto.getAccountCode())) {
+                    target = obj;
+                    break;
                 }
-                if (!succ) {
-                    SettlementVo sett = convertSettlementMain(settTo, dto);
-                    sett.setIsPublic(settTo.getIsPublic());
-                    dt.setSettlementNo(sett.getSettlementNo());
-                    // The header remark comes from the first line of its group only.
-                    sett.setRemark(dto.getRemark());
-                    sett.getDetails().add(dt);
-                    list.add(sett);
-                }
+            }
+            if (target == null) {
+                target = convertSettlementMain(settTo, dto);
+                list.add(target);
             } else {
-                SettlementVo sett = convertSettlementMain(settTo, dto);
-                sett.setIsPublic(settTo.getIsPublic());
-                dt.setSettlementNo(sett.getSettlementNo());
-                sett.setRemark(dto.getRemark());
-                sett.getDetails().add(dt);
-                list.add(sett);
-            }
+                // 去除折扣
+                target.setAmountWithTax(target.getAmountWithTax().add(dto.getAmountWithTax()).subtract(dto.getOuterDiscountWithTax()));
+            }
+            dt.setSettlementNo(target.getSettlementNo());
+            target.getDetails().add(dt);
         }
         return list;
     }
@@ -321,6 +307,9 @@
         sett.setSettlementNo(DateUtils.createUniqueNumber("yyyyMMddHHmmssSSS"));
         sett.setProjectCode(dto.getAccountCode());
         sett.setProjectName(dto.getAccountName());
+        // The header remark comes from the first line of its group only.
+        sett.setRemark(dto.getRemark());
+        sett.setIsPublic(settTo.getIsPublic());
         // This overrides the 0 set above, so 9999 is the value stored.
         sett.setUpdateUser(9999);
         // 去除折扣
